The view model coroutine helpers repeat the same work by hand. The rule that a cancellation is thrown on while any other failure reaches an error handler is written out in full both in `launchFlowWithDefaults` and in `launchJob`. The choice of scope and context, and the collecting of a flow, are repeated too. The few real differences between the helpers get lost in the repetition, and a fix to one copy can miss the others. Have each shared rule stated once and make the differences easy to read. Public signatures, callback order and which failures get reported must stay as they are.

I start from what the helpers have in common. `launchFlowWithDefaults` and `launchJob` both start a coroutine in `viewModelScope` and run a block inside a `try`. Both rethrow a `CancellationException` and hand any other `Throwable` to a handler. That three-branch shape is written out twice, and the only real difference in it is who receives the error: a callback in the first, `reportError` in the second.

The flow helpers repeat something else. `launchFlowWithContext` and `launchCollect` each launch in the view model's scope and collect a chain there. `launchCollect` also spells out `context ?: EmptyCoroutineContext`, the same fallback that `launchFlowWithDefaults` uses. `selectFlow` forwards its flow, handler and consumer to `launchFlowWithContext`, just as the `launchFlow` overload directly above it does, so two extensions reach the same helper separately.

The cost lies in what the repetition hides. In `launchFlowWithContext` the `onEach` operator sits ahead of `catch`, so a failure in the consumer reaches the error handler. In `launchCollect` the consumer runs in the terminal `collect`, after `catch`, so its failure escapes the handler. That is a deliberate-looking difference in behaviour, and I have to keep it, but today it shows only to someone who compares the two bodies closely.

I want three small private pieces. `launchInScope` holds the scope and the context fallback. `collectInScope` takes a finished flow and collects it there. `catchFailure` holds the cancellation rule. Each public helper then contains only what is particular to it, and the cancellation rule has one home.

`catchFailure` is inline because its block has to suspend: `launchFlowWithDefaults` calls `coroutineScope` inside it, and `launchJob` calls a suspending block. An inline function with ordinary lambda parameters permits that wherever the caller may suspend itself, so no suspending signature is needed. The handler parameter accepts the existing `error` value in one place and a short lambda calling `reportError` in the other.

One tempting step is to have `launchJob` call `launchFlowWithDefaults` with an empty loading callback. I reject it because the two are not equivalent. `launchFlowWithDefaults` wraps the block in `coroutineScope`, so a failing child coroutine surfaces inside the `try` and is reported. `launchJob` gives the block the launched coroutine's own scope, so a child that fails there cancels that coroutine and its exception never arrives at the handler as an ordinary failure. Merging them would change which errors open the dialog. I keep the scopes apart and state the exception in the comment on `launchJob`.

Another candidate is to use `catchFailure` for the flows as well and drop the `catch` operator. That also shifts behaviour. If a flow times out internally, it throws a `TimeoutCancellationException` while the collecting coroutine is still active. The `catch` operator passes that on to the handler, whereas a plain rethrow of every `CancellationException` would end the collection silently. So the flow helpers keep `catch`, and only the launching and collecting are shared.

For `launchCollect` I move the consumer from the terminal `collect` into an `onEach` placed after `catch`. An exception thrown downstream of `catch` passes through it untouched, so the consumer's failure still escapes the handler. Both helpers now read as a chain of the same two operators in opposite order, which makes the difference plain. The chains are now assembled before the coroutine starts instead of inside it, but these operators are cold, so nothing of the source runs until it is collected.

Take `launchFlowWithDefaults` with recording callbacks and a block that throws `IllegalStateException("x")`. The present lines give loading `true`, then the error, then loading `false`. With the new lines `catchFailure` sits inside the `try` whose `finally` calls `loading(false)`, so the handler still runs first and the sequence is the same. If the block is cancelled, the exception leaves `catchFailure` untouched, the `finally` still turns loading off, and the handler hears nothing. An error callback that itself throws also still leaves through that `finally`.

Now take a flow emitting 1 and 2 with a consumer that throws on 2. Under `launchFlowWithContext` the consumer sees 1, then the failure on 2 goes to `onError` and the job completes normally, both before and after. Under `launchCollect` the consumer likewise sees 1, but the failure on 2 is not passed to `onError` and the job fails, again both before and after. If the source itself throws after 1, both helpers send that to `onError`, or to `reportError` when it is null.

The public surface needs no other change. Java classes call `launchFlowWithDefaults` with nulls for what they leave out, and Kotlin code passes `launchCollect` a null or a wrapped error handler, so parameter lists, their order and the null defaults must hold, including the unused-looking `mask`. `selectFlow` can forward to the flow overload of `launchFlow`, since a `Flow` as first argument cannot match the overloads that take callbacks there. `launchFlowWithContext` passes a null context, which falls back to the empty one it gets today by launching without any.

Tests should pin the differences, not the shared parts alone. I would check the order of loading and error callbacks for success, failure and cancellation. I would check a consumer failure under each flow helper, since swapping the two operators is now the easiest mistake to make. A flow that times out internally should still reach its handler. For `launchJob`, an ordinary failure should reach the error dialog and a cancellation should not.

@@ -31,14 +31,10 @@
     ): Job {
         val loading = onLoading ?: viewModel::showGlobalProgress
         val error = onError ?: viewModel::reportError
-        return viewModel.viewModelScope.launch(context ?: EmptyCoroutineContext) {
+        return viewModel.launchInScope(context) {
             loading(true)
             try {
-                coroutineScope { block(this) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                error(e)
+                catchFailure(error) { coroutineScope { block(this) } }
             } finally {
                 loading(false)
             }
@@ -63,8 +59,9 @@
         source: Flow<T>,
         onError: ((Throwable) -> Unit)? = null,
         onEach: suspend (T) -> Unit,
-    ): Job = viewModel.viewModelScope.launch {
-        source.onEach { onEach(it) }.catch { e -> (onError ?: viewModel::reportError)(e) }.collect()
+    ): Job {
+        val error = onError ?: viewModel::reportError
+        return viewModel.collectInScope(source.onEach { onEach(it) }.catch { e -> error(e) }, null)
     }
 
     /**
@@ -80,9 +77,12 @@
         onError: (suspend (Throwable) -> Unit)?,
         onEach: suspend (T) -> Unit,
         mask: Int,
-    ): Job = viewModel.viewModelScope.launch(context ?: EmptyCoroutineContext) {
-        source.catch { e -> if (onError != null) onError(e) else viewModel.reportError(e) }.collect { onEach(it) }
-    }
+    ): Job = viewModel.collectInScope(
+        source
+            .catch { e -> if (onError != null) onError(e) else viewModel.reportError(e) }
+            .onEach { onEach(it) },
+        context,
+    )
 
     /** Runs [block] as [launchFlowWithDefaults] does; [onSuccess] follows when it ends without a failure. */
     @JvmStatic
@@ -93,6 +93,31 @@
         onSuccess: suspend () -> Unit = {},
         block: suspend CoroutineScope.() -> Unit,
     ): Job = launchFlowWithDefaults(viewModel, onLoading, onError, null) { it.block(); onSuccess() }
+}
+
+/** Launches [block] in the view model's scope, in [context] when given. */
+private fun ViewModel.launchInScope(context: CoroutineContext?, block: suspend CoroutineScope.() -> Unit): Job =
+    viewModelScope.launch(context ?: EmptyCoroutineContext, block = block)
+
+/**
+ * Collects [flow] in the view model's scope, in [context] when given. The callers put their callbacks
+ * into [flow] themselves: an `onEach` ahead of the `catch` has its failures caught, one after it has not.
+ */
+private fun ViewModel.collectInScope(flow: Flow<*>, context: CoroutineContext?): Job =
+    launchInScope(context) { flow.collect() }
+
+/**
+ * Runs [block]; a failure goes to [onError], while a cancellation is thrown on. Inline, so that
+ * [block] may suspend where the caller may.
+ */
+private inline fun catchFailure(onError: (Throwable) -> Unit, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        onError(e)
+    }
 }
 
 /** The screen's global progress of a view model of either base. */
@@ -129,16 +154,13 @@
     ViewModelFlowHelpers.launchFlowWithContext(this, flow, onError, onEach)
 
 fun <T> ViewModel.selectFlow(flow: Flow<T>, errorHandler: ((Throwable) -> Unit)? = null, onNext: suspend (T) -> Unit): Job =
-    ViewModelFlowHelpers.launchFlowWithContext(this, flow, errorHandler, onNext)
+    launchFlow(flow, errorHandler, onNext)
 
-/** Runs [block] in the view model's scope on [context]; a failure goes to the error dialog. */
+/**
+ * Runs [block] in the view model's scope on [context]; a failure goes to the error dialog, except
+ * that of a coroutine which [block] launches in the scope it is given.
+ */
 fun ViewModel.launchJob(context: CoroutineContext, block: suspend (CoroutineScope) -> Unit): Job =
-    viewModelScope.launch(context) {
-        try {
-            block(this)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            reportError(e)
-        }
+    launchInScope(context) {
+        catchFailure({ reportError(it) }) { block(this) }
     }
